Kill credit currently hands the assist to whichever other player dealt damage in the last two minutes, no matter how little. A single stray hit is worth as much as doing nearly half the work, so assists in the kill feed and in scoring feel unearned. Server operators should be able to set a minimum share of the recent total damage, from 0 to 1, that a non-killer must have dealt to earn the assist. This should go through a static setter named setMinAssistDamageShare. The default must keep today's behaviour, and healer assists should not be affected.

Today the damage loop sums each player's qualifying damage into playeridDamageMap and keeps the first weapon id seen for that player. The map is then ordered with MathUtil.sortByValue. The selection loop walks the ids in that order: the first one that resolves to a player becomes the killer, and the next one that resolves becomes otherAssister. Nothing in that walk looks at how much damage the assister dealt. Being second in the order, and existing in the game world, is enough. So with records A 90 and B 5, B gets the assist exactly as if it had dealt 89.

The missing piece is a notion of what counts as a meaningful contribution. A share of the total is the natural measure, because raw damage numbers depend on weapons and health pools and would need retuning. The loop does not compute a total today, so I keep a local totalDamage that sums record.value over the same records that pass the active and 120_000 ms filters. That way the share is measured against exactly the damage that fed the per-player sums.

The setting lives in a private static float, minAssistDamageShare. It has a public static setter and getter, matching how the class already keeps its working maps as statics shared by every call. Both Player and SentryTurret call generateKillEventDataFromDamageHistory. Adding a parameter would force both call sites to change, and the network-registered class itself carries no config. A single global threshold fits a per-server rule.

The setter clamps to the range 0 to 1. NaN needs its own guard: Math.max(0f, NaN) yields NaN, and a NaN threshold would make every comparison false. I reset NaN to 0.

In the selection loop the threshold applies only to the assister slot. When minAssistDamageShare is above 0 and the candidate's summed damage is below totalDamage times the share, the loop continues to the next id without calling findPlayer. The killer slot is untouched, so the top damager is still the killer whatever the setting. Skipping instead of breaking keeps the logic independent of the exact ordering sortByValue produces. The order is probably descending, in which case every later id would fail too, but continuing costs little and is correct either way. The existing retry rule still holds: an id that passes the threshold but has no player leaves the slot null, and the next id tries again.

I guard the check with minAssistDamageShare > 0f so the default path does not compare at all. Values are probably never negative, but with the guard the default of 0 reproduces the present selection exactly, whatever the records hold. Callers that never touch the setter see no difference. The healer branch runs after selection and overrides otherAssister when the killer is being healed. I leave it as is, because healing is not damage and the share says nothing about it, and I note in its comment that the threshold does not gate it. The no-damage fallback, where the target is its own killer, never reaches selection and stays as it is.

Take the worked example already in the loop comment: records A 30, B 50, A 40 give A 70, B 50, so totalDamage is 120. Both now and with the default, A is killer and B is assister. With the share set to 0.5 the threshold is 60. B's 50 falls short, no other id remains, and assisterId becomes 0 unless A is being healed. With the share at 0.25 the threshold is 30 and B still assists. With A 90 and B 5 and a share of 0.1, the threshold is 9.5, so B is skipped where today it would assist.

Several comments have to stay true. The header describes what the method computes, so it gains a sentence about the assist threshold. The loop comment gains the running total and its value for the worked example. The selection comment gains the skip rule, and the healer comment states that it bypasses the threshold.

A test should pin down the 0.5 and 0.25 cases above, the default behaving as today, and clamping with NaN. It should also cover a candidate below the threshold followed by one above it, where the second should win. It should reset the static setting afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * every call, orders them with MathUtil.sortByValue, looks the leading ids up in the game world
  * and fills a new KillEventData. Both maps are cleared at the start of each call, so every call
  * starts from empty totals.
+ * A minimum assist share can be set so that only a damager who dealt at least that share of the
+ * total recent damage is credited as the other assister; the default of 0 lets any damager assist.
  */
 package com.evvevo.game.network;
 
@@ -22,19 +24,41 @@
     private static HashMap<Integer, Integer> playeridWeaponMap = new HashMap<>();
     private static HashMap<Integer, Float> playeridDamageMap = new HashMap<>();
 
+    // Share of the total recent damage, from 0 to 1, that a damager other than the killer must
+    // have dealt to be credited as assister. The default of 0 lets any other damager assist.
+    private static float minAssistDamageShare = 0f;
+
+    /**
+     * Sets the share of the total recent damage, from 0 to 1, that a damager other than the killer
+     * must have dealt to earn the assist. Values outside that range are clamped; NaN resets it to 0.
+     */
+    public static void setMinAssistDamageShare(float share) {
+        if (Float.isNaN(share)) {
+            share = 0f;
+        }
+        minAssistDamageShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    public static float getMinAssistDamageShare() {
+        return minAssistDamageShare;
+    }
+
     public static KillEventData generateKillEventDataFromDamageHistory(GameWorld gameWorld, int targetId, boolean isSentryKill, RecordPool commonDamageRecordPool) {
         playeridWeaponMap.clear();
         playeridDamageMap.clear();
+        float totalDamage = 0f;
 
         // The loop skips inactive records and records that are 120,000 ms (two minutes) old or
         // older. It sums damage per record type and keeps the weapon id from the first record seen
         // for that player. For example, records A 30, B 50 and A 40 give A 70 and B 50, with A's
-        // weapon taken from its first record.
+        // weapon taken from its first record. It also sums all qualifying damage into
+        // totalDamage, 120 in that example.
         for (Record record : commonDamageRecordPool.getRecords()) {
             if (!record.active || System.currentTimeMillis() - record.time >= 120_000) {
                 continue;
             }
 
+            totalDamage += record.value;
             if (playeridDamageMap.containsKey(record.type)) {
                 playeridDamageMap.put(record.type, playeridDamageMap.get(record.type) + record.value);
             } else {
@@ -49,11 +73,17 @@
             Player killer = null, otherAssister = null;
             // The first id in the sorted map's iteration order that resolves to a player becomes
             // the killer, and the next one becomes the other assister. An id with no player leaves
-            // its slot null, so the following id retries the same slot.
+            // its slot null, so the following id retries the same slot. When a minimum assist
+            // share is set, an id whose damage is below that share of totalDamage is passed over
+            // for the assister slot; the killer slot is never subject to it.
             for (Integer playerid : playeridDamageMap.keySet()) {
                 if (killer == null) {
                     killer = gameWorld.findPlayer(playerid);
                 } else {
+                    if (minAssistDamageShare > 0f
+                            && playeridDamageMap.get(playerid) < totalDamage * minAssistDamageShare) {
+                        continue;
+                    }
                     otherAssister = gameWorld.findPlayer(playerid);
                 }
                 if (killer != null && otherAssister != null) {
@@ -64,7 +94,7 @@
             killEventData.targetId = targetId;
             killEventData.killerId = killer != null ? killer.getPlayerId() : 0;
             // If the killer is being healed, the healer is credited as assister ahead of the other
-            // damager.
+            // damager. The minimum assist share does not apply to this healer credit.
             if (killer != null && killer.isBeingHealed()) {
                 killEventData.assisterId = killer.getHealerPlayerId();
             } else {
